A workflow job that loses the race for a lock can vanish, or be treated as done although it never ran. Under the discard strategy, a job blocked by a job of a different type is neither run nor discarded nor delivered again. A job whose id is merely part of the holder's id is mistaken for the holder. Blocked, queued and duplicate deliveries also clear the start-process marker, and blocked or queued ones announce an execution finish in testing mode. Blocked jobs should get another delivery, and only jobs that ended should count as finished.

The discard strategy has a hole in it. When `tlock.tryLock(3000)` fails, the present code reads the holder's description and computes `sameTypeJob` and `current`. It acts only if the holder has the same handler type and is a different job. For every other combination there is no else branch. The job has not run, its state is not updated, and nothing here sends it again.

Take job 102 of type T, blocked by a holder whose description contains 101 and type U. `sameTypeJob` is false, so the condition fails and control simply leaves the block. This delivery is over and job 102 has gone nowhere. Some timeout sweep may pick it up later, but these lines do nothing to ensure that. With the new code the same input gives `RESEND`, and the job goes back to the queue.

The same gap opens when the holder releases the lock between the failed attempt and the call to `DLock.getLockInfo`. If no information comes back, `sameTypeJob` is false and the job is lost, even though the lock has just become free. That is the case where another delivery would most likely succeed at once. I treat missing information as "not the same type", so it falls to `RESEND` as well.

The identity check is also too loose. Both lock paths ask whether the description contains the id as text. If job 10 is blocked by a holder whose description contains 101, `contains("10")` is true, so job 10 believes it is already being executed elsewhere. On the chain lock that suppresses the resend, and on the business lock it suppresses the discard. `isHeldByJob` requires that no digit stands directly before or after the id, so 10 no longer matches 101, while 101 still matches 101.

I considered comparing against the exact bracketed format of the description, but that text probably comes from a localised resource, and a translation could change the characters around the id. Looking only at neighbouring digits does not depend on the wording. I leave the handler type check as a plain `contains`, because the decision to discard should stay where it is today for a holder that really is another job.

The second half of the problem is what happens after a job fails to run. Once the lock scope is left, the testing block dispatches `JOB_EXECUTION_FINISH` whenever the dispatcher is enabled and testing is on. Its own comment says it is reached after a serial queueing or a failed chain lock. So a test observer is told that a job has finished when it has only been parked, and presumably hears it again when the job really runs.

The finally block has the same blind spot. For a `start-process-event` with a business key and entity number it calls `removeCurrentStartProcessBusinessKey` whatever happened before. A duplicate delivery that returns early because `isCurrentExecuting` is true therefore removes the marker while the other delivery is still working. A chain-blocked start job removes it before it has started anything. The marker should survive until the delivery that ends the job.

All of these need one fact that the method does not record: how this delivery left the job. I add a small private enum with three values. `ENDED` means the job ran, failed or was discarded. `RESEND` means another job blocks it and it needs a further delivery. `LEFT` means this same job is running elsewhere or its id waits in the serial cache. Two booleans could carry this, but they would permit a combination that has no meaning, and the reader would have to work out each pair.

The variable starts as `ENDED`. That keeps the failure path as it is: if the runnable throws, no other value is assigned, so the finally block still removes the start marker as it does now. Only the branches that knowingly do not run the job assign something else, so direct runs and the blocking strategy need no new lines.

Where the resend happens matters. The obvious choice is to call `JobUtil.sendJobToMQ(wfJob)` right in the discard branch. At that point, though, this thread probably still has the job marked as executing and still holds the chain lock. A fast consumer could receive the message, hit the `isCurrentExecuting` check and drop it as a duplicate, which would lose the job again. So the discard code only returns the outcome, and the send follows once the chain lock's block has closed. The chain-blocked path uses the same spot, which leaves one place for blocked jobs to be sent again.

I move the discard handling into `runOrDiscard`. With a third result it would otherwise grow another level inside code that is already deeply nested, and a method that returns the outcome makes it hard to forget a case. The discard itself stays the same: the state becomes completed, the exception message gets the same suffix, `updateJobState` is called, and `notifyJobFinished` follows when the row is absent from `wf_job`. A discarded job counts as `ENDED`, so it still sends the testing event.

A resend could in principle spin while the other type holds the lock for a long time. Each round first waits up to 3000 in `tryLock`, so it is paced rather than tight, and the chain-blocked path already lives with repeated deliveries. If the send itself throws, the outcome remains `RESEND` and the start marker stays, which is right for a job that has not run. I still have to check that `sendJobToMQ` accepts a job whose executor and trace number may already be set; the chain path probably sends it before they are.

Callers construct the handler and call `execute` with a context, a message and its job info. The signature does not move, so both the queue test helper and the host example keep compiling. What they can notice is the extra delivery, the absent finish event for a job that did not run, and a start marker that lives longer. In particular, a serially queued start job keeps its marker until a later delivery ends it, which I consider correct.

Tests should hold the business lock with a job of another type and assert exactly one resend, no state update and no finish event. A holder of the same type with a different id must still lead to a discard and no resend. Jobs 10 and 101 make a good pair for the identity check on both locks. A duplicate delivery of a start job should leave the marker in place, and a start job whose run throws should still clear it.

@@ -4,7 +4,8 @@
  * from the job parameters and either runs one of two devops maintenance actions or passes the map
  * to a JobHandleStrategy, chosen by its source, that rebuilds a JobEntity. That job runs under a
  * distributed lock keyed by its root job id, plus an optional business lock whose repeat strategy
- * decides whether a blocked job is discarded, queued for serial execution or waited for. The
+ * decides whether a blocked job is discarded, sent again, queued for serial execution or waited
+ * for. Only a job that ended in this delivery is reported and cleaned up as finished. The
  * finally block resends follow-up jobs, clears per-thread state and tidies cache markers for
  * start-process and address-process events.
  */
@@ -106,6 +107,9 @@
 		// execution throws; they stay empty when no job was extracted.
 		String businesskey = "", jobhandleType = "",
 				entityNumber = "";
+		// Stays ENDED when the run throws, so a failed job is cleaned up like a finished one; only
+		// the branches that do not run the job change it.
+		JobOutcome outcome = JobOutcome.ENDED;
 		try{
 			@SuppressWarnings("unchecked")
 			Map<String, Object> jsonObject = (Map<String, Object>) jobInfo.getParams().get("job");
@@ -144,6 +148,7 @@
 						// Skips a duplicate delivery while this job id and business key are marked
 						// as executing; the return still passes through the finally block.
 						if (WfCacheHelper.isCurrentExecuting(wfJob.getId(), wfJob.getBusinessKey())) {
+							outcome = JobOutcome.LEFT;
 							log.info(String.format("job[%s]正在执行，因为分布式锁会失效，所以用缓存正在运行的jobId来过滤，同时减轻锁的压力，这种情况很少见！", jobId));
 							return;
 						}
@@ -201,42 +206,8 @@
 											// is discarded.
 											if (RepeatJobModel.JobLockedStrategy.DISCARD == repeatJob
 													.getRepeatJobStrategy()) {
-												boolean lockSuccess = tlock.tryLock(3000);
-												if (lockSuccess) {
-													ExecuteAsyncRunnable asyncRunnable = new ExecuteAsyncRunnable(wfJob,
-															processEngineConfiguration);
-													asyncRunnable.run();
-												} else {
-													String msg = String.format(
-															"Job[%s] type[%s] lockkey[%s] is locked and executing by another thread.",
-															jobId, wfJob.getJobHandlerType(), repeatJob.getLockKey());
-													log.info(msg);
-													DLockInfo lockInfo = DLock
-															.getLockInfo(String.format("wf/bizlock/%s",
-																	repeatJob.getLockKey()));
-													boolean sameTypeJob = lockInfo != null && lockInfo.getDesc() != null && lockInfo
-															.getDesc().contains(wfJob.getJobHandlerType());
-													boolean current = lockInfo != null && lockInfo.getDesc() != null
-															&& lockInfo.getDesc().contains(String.valueOf(wfJob.getId()));
-													if (sameTypeJob && !current) {
-														// 被其他线程锁定，抛弃当前任务
-														wfJob.setState(JobStateEnum.COMPLETED.getNumber());
-														String eMsg = wfJob.getExceptionMessage();
-														if (WfUtils.isNotEmpty(eMsg)) {
-															wfJob.setExceptionMessage(
-																	eMsg + " [discard because of another job thread locked]");
-														} else {
-															wfJob.setExceptionMessage(
-																	"[discard because of another job thread locked]");
-														}
-														strategy.updateJobState(wfJob, false);
-														// 当前库中不存在该作业时，通知作业已完成
-														boolean sameDB = QueryServiceHelper.exists("wf_job", jobId);
-														if (!sameDB) {
-															strategy.notifyJobFinished(wfJob);
-														}
-													}
-												}
+												outcome = runOrDiscard(tlock, wfJob, repeatJob, strategy,
+														processEngineConfiguration);
 											} else if (RepeatJobModel.JobLockedStrategy.SERIAL == repeatJob
 													.getRepeatJobStrategy()) {
 												// SERIAL does not wait: on success the job runs and
@@ -283,6 +254,7 @@
 													// 加入缓存
 													String key = repeatJob.getLockKey();
 													WfCacheHelper.putSerialJobIds(key, wfJob.getId());
+													outcome = JobOutcome.LEFT;
 													log.info(String.format("job[%s] lock key is locked,put it to cache.", wfJob.getId()));
 												}
 											} else {
@@ -310,22 +282,26 @@
 								// for this same job or for another job of the chain.
 								DLockInfo lockInfo = DLock.getLockInfo(String.format("wf/jobexecute/%s", wfJob.getRootJobId()));
 								// 当前线程锁是否被因为正常执行进行加锁
-								boolean current = lockInfo != null && lockInfo.getDesc() != null
-										&& lockInfo.getDesc().contains(String.valueOf(wfJob.getId()));
-								// If the holder's description does not contain this job's id,
-								// another job of the same root chain holds the lock, and this job
-								// is queued again to run once that job is done.
-								if (!current) {
+								if (isHeldByJob(lockInfo, jobId)) {
+									outcome = JobOutcome.LEFT;
+								} else {
+									// Another job of the same root chain holds the lock, so this
+									// job is queued again to run once that job is done.
 									log.info(String.format("job[%s] is queued again because its chain is locked", jobId));
-									JobUtil.sendJobToMQ(wfJob);
+									outcome = JobOutcome.RESEND;
 								}
 							}
 						}
-						// Reached after a run, a discard, a serial queueing or a failed chain
-						// lock, but not after the early return above. In testing mode a finish
-						// event is sent, and a second event is sent when the process instance has
-						// a testing plan id.
-						if (processEngineConfiguration.getEventDispatcher().isEnabled() && WfUtils.isTesting()) {
+						// Sent only after the chain lock is released and the executing marker is
+						// gone, otherwise a fast consumer would drop the message as a duplicate.
+						if (JobOutcome.RESEND == outcome) {
+							JobUtil.sendJobToMQ(wfJob);
+						}
+						// In testing mode a finish event is sent for a job that ran or was
+						// discarded, and a second event is sent when the process instance has a
+						// testing plan id. A job that still has to run sends neither.
+						if (JobOutcome.ENDED == outcome && processEngineConfiguration.getEventDispatcher().isEnabled()
+								&& WfUtils.isTesting()) {
 							processEngineConfiguration.getEventDispatcher()
 									.dispatchEvent(ActivitiEventBuilder.createEntityEvent(
 											ActivitiEventType.JOB_EXECUTION_FINISH, wfJob));
@@ -387,7 +363,9 @@
 			WfTraceType.getOrCreate().clear();
 			ThreadTruck.remove("separateStorageKey");
 			// start-process-event，删除事件业务表头ID标识
-			if ("start-process-event".equals(jobhandleType) && WfUtils.isNotEmpty(businesskey) && WfUtils.isNotEmpty(entityNumber)) {
+			// The marker stays while the job still has to run or is running in another delivery.
+			if (JobOutcome.ENDED == outcome && "start-process-event".equals(jobhandleType)
+					&& WfUtils.isNotEmpty(businesskey) && WfUtils.isNotEmpty(entityNumber)) {
 				WfCacheHelper.removeCurrentStartProcessBusinessKey(entityNumber, businesskey);
 			}
 			// 因为onminutelyConsumer中也会对业务单删除，这里也通过地址池和executing表头来做
@@ -422,6 +400,69 @@
 	}
 
 	/**
+	 * How one delivery leaves its job.
+	 */
+	private enum JobOutcome {
+		/** The job ran, failed or was discarded. */
+		ENDED,
+		/** Another job blocks this one, which needs a further delivery. */
+		RESEND,
+		/** The same job is running elsewhere, or its id waits in the serial cache. */
+		LEFT
+	}
+
+	/**
+	 * Runs the job under the business lock. When the lock stays taken, the job is discarded if
+	 * another job of the same type holds it, left alone if this very job holds it, and otherwise
+	 * reported for a further delivery. The caller sends it, once its own locks are released.
+	 */
+	private JobOutcome runOrDiscard(DLock tlock, JobEntity wfJob, RepeatJobModel repeatJob,
+			JobHandleStrategy strategy, ProcessEngineConfigurationImpl processEngineConfiguration) {
+		if (tlock.tryLock(3000)) {
+			ExecuteAsyncRunnable asyncRunnable = new ExecuteAsyncRunnable(wfJob, processEngineConfiguration);
+			asyncRunnable.run();
+			return JobOutcome.ENDED;
+		}
+		Long jobId = wfJob.getId();
+		log.info(String.format("Job[%s] type[%s] lockkey[%s] is locked and executing by another thread.",
+				jobId, wfJob.getJobHandlerType(), repeatJob.getLockKey()));
+		DLockInfo lockInfo = DLock.getLockInfo(String.format("wf/bizlock/%s", repeatJob.getLockKey()));
+		if (isHeldByJob(lockInfo, jobId)) {
+			return JobOutcome.LEFT;
+		}
+		boolean sameTypeJob = lockInfo != null && lockInfo.getDesc() != null
+				&& lockInfo.getDesc().contains(wfJob.getJobHandlerType());
+		if (!sameTypeJob) {
+			// The holder does other work or has just released the lock, so this job must still run.
+			log.info(String.format("job[%s] is queued again because its business lock is taken", jobId));
+			return JobOutcome.RESEND;
+		}
+		// 被其他线程锁定，抛弃当前任务
+		wfJob.setState(JobStateEnum.COMPLETED.getNumber());
+		String eMsg = wfJob.getExceptionMessage();
+		if (WfUtils.isNotEmpty(eMsg)) {
+			wfJob.setExceptionMessage(eMsg + " [discard because of another job thread locked]");
+		} else {
+			wfJob.setExceptionMessage("[discard because of another job thread locked]");
+		}
+		strategy.updateJobState(wfJob, false);
+		// 当前库中不存在该作业时，通知作业已完成
+		if (!QueryServiceHelper.exists("wf_job", jobId)) {
+			strategy.notifyJobFinished(wfJob);
+		}
+		return JobOutcome.ENDED;
+	}
+
+	/**
+	 * Tells whether the lock description names this job id as a whole number, so that job 10 is
+	 * not taken for job 101.
+	 */
+	private static boolean isHeldByJob(DLockInfo lockInfo, Long jobId) {
+		return lockInfo != null && lockInfo.getDesc() != null
+				&& lockInfo.getDesc().matches("(?s).*(?<!\\d)" + jobId + "(?!\\d).*");
+	}
+
+	/**
 	 * Parses the handler configuration as JSON and copies a non-empty "separateStorageKey" value
 	 * into ThreadTruck under the same key.
 	 */
